Creating this collaborator holder means calling a constructor with twenty-three positional arguments. At a call site it is impossible to tell which slot holds which service without counting against the signature. A test that needs only one or two collaborators has to pass a long run of nulls. Adding a collaborator later means touching every call site. We want a way to assemble the holder by naming each collaborator. Anything not named should stay null, exactly as passing null does today. The existing constructor and its field layout must keep working unchanged for the current binding.

The class is a plain immutable holder. It has twenty-three public final fields, one per collaborator, and one constructor that takes them all in a fixed order and copies each into the field of the same name. The constructor makes no null checks. Its comment points out that Clock and ClockType are distinct types, so swapping those two fails to compile. In fact every parameter has its own type, so the compiler already catches a misordered argument. Type safety is not the weakness here.

The weakness is the call site. Twenty-three positional arguments read as a wall of expressions. To find which one is the calendar events or the file service, a reader counts commas. A caller who wants only part of the graph cannot say so either. A test that only cares about sharedPreferences and clock must pass null for the other twenty-one parameters in the right places. Such a call is long, fragile to read, and breaks every time the signature grows.

What I want is construction by name. A nested static Builder fits best. It has one mutable field per collaborator and one chaining setter per collaborator, each named exactly like the public field. Its build() method hands all twenty-three values to the existing constructor in the existing order. This keeps the constructor as the single place where fields are assigned, so the holder stays immutable and the field layout does not change. A static builder() factory on the outer class gives callers one obvious entry point.

I considered two alternatives. I could add smaller constructor overloads for common subsets, but the subsets are arbitrary, and with this many parameters the number of overloads would explode. I could also make the fields non-final and let callers set them, but that would give up the immutability the class comment promises. A builder leaves the class exactly as immutable as it is now. It adds no behaviour beyond naming the arguments.

Unset values need care. The constructor does not reject nulls today, so build() must not reject them either. Otherwise the builder would be stricter than the constructor it wraps, and a test that passes null on purpose would behave differently depending on the path it used. Every Builder field starts as null and is passed through as is. A builder can also be reused. Calling build() twice gives two separate holders with the same references, and changing a setter between the calls affects only the later holder, because the constructor copies the values out.

Here is an example. To build a holder with only shared preferences and a clock, a caller today writes the constructor with null for coroutineScope, a real value for sharedPreferences, three more nulls, the clock, and then seventeen more nulls. With the builder the caller writes builder(), calls sharedPreferences(prefs) and clock(c), then calls build(). Both holders are equal field by field. In both, sharedPreferences and clock are set and the other twenty-one fields are null. In a second case a caller sets clockType but forgets clock. The positional call would still compile if null is in the clock slot, and so does the builder call. Either way clock is null and clockType holds the value, so behaviour matches between the two paths.

The comments need attention too. The file header says the constructor is the class's only behaviour, which stops being true, so I reword it to mention the nested builder. The constructor's comment should also point readers to the by-name alternative. The existing binding that registers PreferencesSync under its type key probably calls the positional constructor. I leave that constructor's signature, order and semantics alone, so the binding keeps compiling and produces the same object.

A test should pin down three things. First, each of the twenty-three setters lands in the matching public field, which guards against a copy-paste slip where two setters write the same builder field. Second, an empty builder yields a holder with all fields null. Third, the setters return the same builder, so chaining works. The field-by-field check matters most, because the compiler does catch a setter that stores into the wrong builder field of a different type, but not every slip. That slip would be a compile error, but one between builder fields of the same name pattern is what review has to watch.

@@ -2,9 +2,9 @@
  * Immutable holder of twenty-three collaborators injected together: a coroutine scope and shared
  * preferences, plus the cache, selection, listener, clock, repository, mapper, view-tracking,
  * source, action, formatting, animation, calendar, config, network, auth, file, database,
- * notifier, scheduler and event-bus types its fields name. The constructor is its only behavior;
- * it stores each argument in the public final field of the same name. Readers take the services
- * straight from those fields.
+ * notifier, scheduler and event-bus types its fields name. The constructor stores each argument
+ * in the public final field of the same name; the nested Builder offers the same construction by
+ * name instead of by position. Readers take the services straight from those fields.
  */
 package app.launcher;
 
@@ -37,10 +37,16 @@
     public final SchedulerType schedulerType;
     public final EventBusType eventBusType;
 
+    /** Starts a builder whose collaborators are all null until set by name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * The caller passes all twenty-three arguments in exactly this order, and each is stored as
      * given without a null check. Clock and ClockType are distinct types, so confusing them fails
-     * to compile instead of swapping them silently.
+     * to compile instead of swapping them silently. Callers that would rather name each
+     * collaborator can use builder(), whose build() ends in this constructor.
      */
     public PreferencesSync(CoroutineScope coroutineScope, SharedPreferences sharedPreferences, CacheType cacheType, SelectionCallbacks selectionCallbacks, ListenerType listenerType, Clock clock, RepositoryType repositoryType, MapperType mapperType, ViewTracker viewTracker, SourceAdapter sourceAdapter, ActionInfo actionInfo, ClockType clockType, Formatter formatter, AnimationDriver animationDriver, CalendarEvents calendarEvents, Config config, NetworkType networkType, AuthType authType, FileType fileType, DatabaseType databaseType, NotifierType notifierType, SchedulerType schedulerType, EventBusType eventBusType) {
         this.coroutineScope = coroutineScope;
@@ -67,4 +73,66 @@
         this.schedulerType = schedulerType;
         this.eventBusType = eventBusType;
     }
+
+    /**
+     * Collects collaborators by name. Any collaborator left unset is passed to the constructor as
+     * null, just as a positional null would be. The builder may be reused; each build() copies the
+     * current values into a new immutable holder.
+     */
+    public static final class Builder {
+        private CoroutineScope coroutineScope;
+        private SharedPreferences sharedPreferences;
+        private CacheType cacheType;
+        private SelectionCallbacks selectionCallbacks;
+        private ListenerType listenerType;
+        private Clock clock;
+        private RepositoryType repositoryType;
+        private MapperType mapperType;
+        private ViewTracker viewTracker;
+        private SourceAdapter sourceAdapter;
+        private ActionInfo actionInfo;
+        private ClockType clockType;
+        private Formatter formatter;
+        private AnimationDriver animationDriver;
+        private CalendarEvents calendarEvents;
+        private Config config;
+        private NetworkType networkType;
+        private AuthType authType;
+        private FileType fileType;
+        private DatabaseType databaseType;
+        private NotifierType notifierType;
+        private SchedulerType schedulerType;
+        private EventBusType eventBusType;
+
+        private Builder() {
+        }
+
+        public Builder coroutineScope(CoroutineScope coroutineScope) { this.coroutineScope = coroutineScope; return this; }
+        public Builder sharedPreferences(SharedPreferences sharedPreferences) { this.sharedPreferences = sharedPreferences; return this; }
+        public Builder cacheType(CacheType cacheType) { this.cacheType = cacheType; return this; }
+        public Builder selectionCallbacks(SelectionCallbacks selectionCallbacks) { this.selectionCallbacks = selectionCallbacks; return this; }
+        public Builder listenerType(ListenerType listenerType) { this.listenerType = listenerType; return this; }
+        public Builder clock(Clock clock) { this.clock = clock; return this; }
+        public Builder repositoryType(RepositoryType repositoryType) { this.repositoryType = repositoryType; return this; }
+        public Builder mapperType(MapperType mapperType) { this.mapperType = mapperType; return this; }
+        public Builder viewTracker(ViewTracker viewTracker) { this.viewTracker = viewTracker; return this; }
+        public Builder sourceAdapter(SourceAdapter sourceAdapter) { this.sourceAdapter = sourceAdapter; return this; }
+        public Builder actionInfo(ActionInfo actionInfo) { this.actionInfo = actionInfo; return this; }
+        public Builder clockType(ClockType clockType) { this.clockType = clockType; return this; }
+        public Builder formatter(Formatter formatter) { this.formatter = formatter; return this; }
+        public Builder animationDriver(AnimationDriver animationDriver) { this.animationDriver = animationDriver; return this; }
+        public Builder calendarEvents(CalendarEvents calendarEvents) { this.calendarEvents = calendarEvents; return this; }
+        public Builder config(Config config) { this.config = config; return this; }
+        public Builder networkType(NetworkType networkType) { this.networkType = networkType; return this; }
+        public Builder authType(AuthType authType) { this.authType = authType; return this; }
+        public Builder fileType(FileType fileType) { this.fileType = fileType; return this; }
+        public Builder databaseType(DatabaseType databaseType) { this.databaseType = databaseType; return this; }
+        public Builder notifierType(NotifierType notifierType) { this.notifierType = notifierType; return this; }
+        public Builder schedulerType(SchedulerType schedulerType) { this.schedulerType = schedulerType; return this; }
+        public Builder eventBusType(EventBusType eventBusType) { this.eventBusType = eventBusType; return this; }
+
+        public PreferencesSync build() {
+            return new PreferencesSync(coroutineScope, sharedPreferences, cacheType, selectionCallbacks, listenerType, clock, repositoryType, mapperType, viewTracker, sourceAdapter, actionInfo, clockType, formatter, animationDriver, calendarEvents, config, networkType, authType, fileType, databaseType, notifierType, schedulerType, eventBusType);
+        }
+    }
 }
